The memory search tests cover only two long happy paths. One test walks exact search, write, lock, delete and cheat in a single chain. The other checks fuzzy "increased" when nothing but the target word changed. Several behaviours have no check at all:

- a search that matches only one of the two addresses
- a write that reaches every selected row
- a lock tapped a second time releasing its value
- a deleted row leaving the list while memory stays untouched
- "increased" leaving out a value that fell, and listing every value that rose

These cases should be covered, and the repeated setup steps shared, so each regression shows up as its own failure.

The test class drives the memory search dialog through the pause menu. The exact-search test is one long chain. Two addresses both hold 1234 and a search lists them. Row 1 is deselected and 99 is written to the rest. The dialog is reopened, row 0 is locked, row 1 is locked and then deleted, and a cheat is made and saved. The fuzzy test writes 10 to A, snapshots memory, moves A to 11 and taps "increased", expecting only A. Both tests are useful, but each checks one path through a feature that has several branches.

The gaps follow from how the current cases are built. Every exact search writes the same value to both A and B, so nothing shows that an address holding a different value is left out of the list. The only write deselects a row first, so nothing shows that the write goes to every row left selected. A lock is only ever turned on, and the one check that a lock stops relies on deleting the row. In the fuzzy test every word except A keeps its value, so "increased" is never asked to reject a word that moved the other way. Nor does it ever have to list more than one word. A search that matched every changed word, or one that ignored direction, would pass today.

I want one focused test per behaviour. Each should set up its own memory and make one claim, and the existing chain should stay as it is. Splitting the long chain into pieces is tempting. But its cheat step depends on the locked row having been written by the dialog itself. The expected code, including its last word 0x63, is tied to that sequence, so I leave the chain alone.

Several steps now repeat often enough to deserve helpers.

The first is the row label. The cast to TextView of the cb_selected view followed by getText().toString() appears at every result check. A small text(rows, position) helper returns the address:value label and replaces the existing casts too, so every label assertion reads the same way.

The second is the real-time wait. The existing "B stays 7" check parks for 1.5 s and then reads memory. assertStays(address, value) does exactly that, and the delete check in the chain turns into assertStays(B, 7) with the same wait and the same equality. The comment there is reworded so it still explains what B staying 7 proves.

The third is the fuzzy snapshot. It takes several steps:
- open the type popup from tv_select_type
- tap its row 1
- wait for tv_continue_search
- check that tv_tip reads "共找到" + MEMORY_SIZE / 4 + "个结果"
- tap continue and wait for the dialog to finish

fuzzySnapshot(dialog) does all of this, keeping the count assertion inside it. Every fuzzy test therefore still checks that the snapshot covers every word, and the existing fuzzy test loses none of its checks.

The first new exact case is exactSearchListsOnlyTheAddressHoldingTheValue. It writes 70000 to A and leaves B at the 0 that setUp wrote, then types "70000" on the keypad. await(dialog, 1) passes only at exactly one row, so B or any other zero word sneaking in fails the wait. The row must read 0x08000100:0x00011170, since 70000 is 65536 plus 4464, which is 0x11170. With the current tests, a search that ignored the value and listed both addresses would still satisfy every assertion as long as both held the searched value. With the new case it times out.

The second new case is writeGoesToEveryRowLeftSelected. The chain's comment says only the first row "stays selected" after row 1 is tapped, so rows probably start selected. With both 1234 rows left as they are, typing 42 and tapping tv_modify should put 42 at both A and B once the dialog finishes. The chain already shows that a deselected row is skipped. This case shows that a selected row is not skipped, which a write limited to the first row would break.

The third new case is lockTappedAgainReleasesTheValue. Row 0 is locked, and writing 5 to A must be undone back to 1234 within await's window, just as the chain expects for 99. Then the same lock is tapped again, which I expect toggles it off, since the icon is one button per row. The looper is idled, 6 is written to A, and assertStays(A, 6) waits the same 1.5 s that the chain uses for a stopped lock. B was never locked, so it must still read 1234. If the toggle only ever adds locks, or the lock loop ignores the release, A goes back to 1234 and the assertion fails.

The fourth new case is deletedRowLeavesTheList. It taps iv_delete on row 0 and waits for exactly one row, which must be B's label 0x08000200:0x000004D2. It then checks that A still reads 1234 in memory. The chain deletes a row but never looks at the list afterwards. This pins down that deletion removes the row from the view, probably from the adapter's data, and does not clear the value it pointed at. The await helper polls with the looper idled, so a list that updates through a posted notify is still caught.

The last two cases work on fuzzy search. In fuzzyIncreasedLeavesOutAValueThatFell, A goes from 10 to 11 and B from 20 to 19 between the snapshot and the compare. Only A rose, so "increased" must give one row, 0x08000100:0x0000000B. Today the fuzzy test cannot tell "increased" from "changed", because A is the only word that moved. Here a compare that only checked for change would list both addresses, the exact count of 1 would never be reached, and the test would time out.

The companion case, fuzzyIncreasedListsEveryValueThatRose, moves A from 10 to 11 and B from 20 to 300. It expects two rows in address order: 0x08000100:0x0000000B and then 0x08000200:0x0000012C, since 300 is 0x12C. Address order matches what the exact search shows for A before B, so I assume the fuzzy results are listed the same way; that is worth confirming when the test first runs. This case guards against a compare that stops at the first hit.

Isolation matters because the MemoryManager singleton outlives each test. setUp already resets the search and zeroes A and B before every test, and tearDown resets it again. The new tests set their own values after setUp, so none depends on another's leftovers. The fuzzy tests snapshot after their writes, so the 10 and 20 are part of the baseline.

The timing cost is bounded. The new lock check waits through the same 1.5 s park and 3 s poll limit as the existing chain, so the suite grows by a few seconds at most.

Only helpers already in use are needed: NativeLibrary reads and writes, the keypad type helper, click, the two await forms, row, and shadowOf for the popup. No new imports are required; LockSupport and TextView stay in use through the helpers. The class Javadoc is widened to list the new cases, so it no longer claims to cover only the two long paths.

@@ -48,8 +48,10 @@
 
 /**
  * The memory search as the game screen's pause menu opens it: type a value on the keypad, search,
- * write, lock, make a cheat and save it to the cheat tab; and the fuzzy search narrowing to the
- * value that rose.
+ * write, lock, make a cheat and save it to the cheat tab; the exact search leaving out an address
+ * that holds another value, the write reaching every selected row, a second tap on a lock releasing
+ * it and a deleted row leaving the list; and the fuzzy search narrowing to the values that rose and
+ * leaving out one that fell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemorySearchTest {
@@ -95,8 +97,8 @@
 		type(dialog, R.id.et_num, "1234");
 		RecyclerView rows = await(dialog, 2);
 		// Each row reads address:value in eight hex digits; 1234 is 0x4D2.
-		assertEquals("0x08000100:0x000004D2", ((TextView) row(rows, 0, R.id.cb_selected)).getText().toString());
-		assertEquals("0x08000200:0x000004D2", ((TextView) row(rows, 1, R.id.cb_selected)).getText().toString());
+		assertEquals("0x08000100:0x000004D2", text(rows, 0));
+		assertEquals("0x08000200:0x000004D2", text(rows, 1));
 
 		// Only the first row stays selected and gets 99.
 		row(rows, 1, R.id.cb_selected).performClick();
@@ -118,10 +120,8 @@
 		row(rows, 1, R.id.iv_lock).performClick();
 		row(rows, 1, R.id.iv_delete).performClick();
 		NativeLibrary.writeMemory(B, 0, 7);
-		// Waiting 1.5 s of real time gives a lock loop that still ran the chance to rewrite B; B
-		// staying 7 shows it stopped.
-		LockSupport.parkNanos(1_500_000_000L);
-		assertEquals(7, NativeLibrary.readMemory(B, 0));
+		// B staying 7 through assertStays' wait shows its lock stopped with the row.
+		assertStays(B, 7);
 
 		// Making a cheat closes the dialog and opens CheatEditDialog on the game screen.
 		click(dialog, R.id.tv_create_cheat);
@@ -144,7 +144,129 @@
 	@Test
 	public void fuzzySearchNarrowsToTheValueThatRose() {
 		NativeLibrary.writeMemory(A, 0, 10);
-		MemoryDialogActivity dialog = openDialog();
+		// The snapshot holds every word, A's 10 among them, and the dialog closes after it.
+		fuzzySnapshot(openDialog());
+
+		NativeLibrary.writeMemory(A, 0, 11);
+		MemoryDialogActivity again = openDialog();
+		// A went from 10 to 11 and every other word stayed, so "increased" leaves only A, shown as
+		// 0x0000000B.
+		click(again, R.id.tv_increased);
+		RecyclerView rows = await(again, 1);
+		assertEquals("0x08000100:0x0000000B", text(rows, 0));
+	}
+
+	@Test
+	public void exactSearchListsOnlyTheAddressHoldingTheValue() {
+		// B keeps the 0 setUp wrote, so only A matches; 70000 is 0x11170 and needs all five digits.
+		NativeLibrary.writeMemory(A, 0, 70000);
+		MemoryDialogActivity dialog = openDialog();
+		type(dialog, R.id.et_num, "70000");
+		RecyclerView rows = await(dialog, 1);
+		assertEquals("0x08000100:0x00011170", text(rows, 0));
+	}
+
+	@Test
+	public void writeGoesToEveryRowLeftSelected() {
+		NativeLibrary.writeMemory(A, 0, 1234);
+		NativeLibrary.writeMemory(B, 0, 1234);
+		MemoryDialogActivity dialog = openDialog();
+		type(dialog, R.id.et_num, "1234");
+		await(dialog, 2);
+		// Rows start selected, so with none cleared the write reaches both addresses.
+		type(dialog, R.id.et_num, "42");
+		click(dialog, R.id.tv_modify);
+		await(dialog::isFinishing);
+		assertEquals(42, NativeLibrary.readMemory(A, 0));
+		assertEquals(42, NativeLibrary.readMemory(B, 0));
+	}
+
+	@Test
+	public void lockTappedAgainReleasesTheValue() {
+		NativeLibrary.writeMemory(A, 0, 1234);
+		NativeLibrary.writeMemory(B, 0, 1234);
+		MemoryDialogActivity dialog = openDialog();
+		type(dialog, R.id.et_num, "1234");
+		RecyclerView rows = await(dialog, 2);
+		// Locked, A is held at 1234 against the game's write of 5.
+		row(rows, 0, R.id.iv_lock).performClick();
+		NativeLibrary.writeMemory(A, 0, 5);
+		await(() -> NativeLibrary.readMemory(A, 0) == 1234);
+		// A second tap on the same lock releases it, so the game's next write is kept.
+		row(rows, 0, R.id.iv_lock).performClick();
+		idle();
+		NativeLibrary.writeMemory(A, 0, 6);
+		assertStays(A, 6);
+		// B was never locked and keeps its value throughout.
+		assertEquals(1234, NativeLibrary.readMemory(B, 0));
+	}
+
+	@Test
+	public void deletedRowLeavesTheList() {
+		NativeLibrary.writeMemory(A, 0, 1234);
+		NativeLibrary.writeMemory(B, 0, 1234);
+		MemoryDialogActivity dialog = openDialog();
+		type(dialog, R.id.et_num, "1234");
+		RecyclerView rows = await(dialog, 2);
+		row(rows, 0, R.id.iv_delete).performClick();
+		// The list shrinks to the one row left, which is B.
+		rows = await(dialog, 1);
+		assertEquals("0x08000200:0x000004D2", text(rows, 0));
+		// Deleting only drops the row; the value it pointed at is untouched.
+		assertEquals(1234, NativeLibrary.readMemory(A, 0));
+	}
+
+	@Test
+	public void fuzzyIncreasedLeavesOutAValueThatFell() {
+		NativeLibrary.writeMemory(A, 0, 10);
+		NativeLibrary.writeMemory(B, 0, 20);
+		fuzzySnapshot(openDialog());
+
+		// A rose and B fell, so a compare that only looked for change would list both.
+		NativeLibrary.writeMemory(A, 0, 11);
+		NativeLibrary.writeMemory(B, 0, 19);
+		MemoryDialogActivity again = openDialog();
+		click(again, R.id.tv_increased);
+		RecyclerView rows = await(again, 1);
+		assertEquals("0x08000100:0x0000000B", text(rows, 0));
+	}
+
+	@Test
+	public void fuzzyIncreasedListsEveryValueThatRose() {
+		NativeLibrary.writeMemory(A, 0, 10);
+		NativeLibrary.writeMemory(B, 0, 20);
+		fuzzySnapshot(openDialog());
+
+		// Both rose, by different amounts; 300 is 0x12C.
+		NativeLibrary.writeMemory(A, 0, 11);
+		NativeLibrary.writeMemory(B, 0, 300);
+		MemoryDialogActivity again = openDialog();
+		click(again, R.id.tv_increased);
+		RecyclerView rows = await(again, 2);
+		assertEquals("0x08000100:0x0000000B", text(rows, 0));
+		assertEquals("0x08000200:0x0000012C", text(rows, 1));
+	}
+
+	/** The pause menu's General tab, the first page, holds the memory search. */
+	private MemoryDialogActivity openDialog() {
+		RecyclerView general = menu.findViewById(ViewIds.vp).findViewById(ViewIds.rv);
+		// The row's position is the index of MEMORY_CHEAT in the adapter's data; the holder exists
+		// only because the list was already laid out.
+		general.findViewHolderForAdapterPosition(((BaseQuickAdapter<?, ?>) general.getAdapter()).getData().indexOf(Menu.MEMORY_CHEAT))
+			.itemView.performClick();
+		// Robolectric only records the started intent, so the dialog activity is built from it
+		// here.
+		MemoryDialogActivity dialog = Robolectric.buildActivity(MemoryDialogActivity.class,
+			shadowOf(game.get()).getNextStartedActivity()).setup().get();
+		idle();
+		return dialog;
+	}
+
+	/**
+	 * Starts a fuzzy search in the dialog, checks every word became a candidate and continues,
+	 * which closes the dialog and keeps the snapshot in MemoryManager for the next compare.
+	 */
+	private static void fuzzySnapshot(MemoryDialogActivity dialog) {
 		click(dialog, R.id.tv_select_type);
 		RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 			.getContentView().findViewById(R.id.rv);
@@ -156,33 +278,8 @@
 		// One candidate per 4-byte word, so the count is MEMORY_SIZE / 4 and no list is shown.
 		assertEquals("共找到" + NativeLibrary.MEMORY_SIZE / 4 + "个结果",
 			((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
-		// Continuing closes the dialog and keeps the snapshot in MemoryManager for the next
-		// compare.
 		click(dialog, R.id.tv_continue_search);
 		await(dialog::isFinishing);
-
-		NativeLibrary.writeMemory(A, 0, 11);
-		MemoryDialogActivity again = openDialog();
-		// A went from 10 to 11 and every other word stayed, so "increased" leaves only A, shown as
-		// 0x0000000B.
-		click(again, R.id.tv_increased);
-		RecyclerView rows = await(again, 1);
-		assertEquals("0x08000100:0x0000000B", ((TextView) row(rows, 0, R.id.cb_selected)).getText().toString());
-	}
-
-	/** The pause menu's General tab, the first page, holds the memory search. */
-	private MemoryDialogActivity openDialog() {
-		RecyclerView general = menu.findViewById(ViewIds.vp).findViewById(ViewIds.rv);
-		// The row's position is the index of MEMORY_CHEAT in the adapter's data; the holder exists
-		// only because the list was already laid out.
-		general.findViewHolderForAdapterPosition(((BaseQuickAdapter<?, ?>) general.getAdapter()).getData().indexOf(Menu.MEMORY_CHEAT))
-			.itemView.performClick();
-		// Robolectric only records the started intent, so the dialog activity is built from it
-		// here.
-		MemoryDialogActivity dialog = Robolectric.buildActivity(MemoryDialogActivity.class,
-			shadowOf(game.get()).getNextStartedActivity()).setup().get();
-		idle();
-		return dialog;
 	}
 
 	/** Taps the field, types on the keypad and confirms. */
@@ -217,6 +314,11 @@
 		return rows.getChildAt(position).findViewById(id);
 	}
 
+	/** The address:value label of a result row. */
+	private static String text(RecyclerView rows, int position) {
+		return ((TextView) row(rows, position, R.id.cb_selected)).getText().toString();
+	}
+
 	/** The search, the write and the lock run on rx threads in real time; their results come on the main looper. */
 	private static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 3000;
@@ -228,6 +330,15 @@
 		}
 	}
 
+	/**
+	 * Waits 1.5 s of real time, long enough for a lock loop that still ran to rewrite the address,
+	 * and checks the value was left alone.
+	 */
+	private static void assertStays(int address, int value) {
+		LockSupport.parkNanos(1_500_000_000L);
+		assertEquals(value, NativeLibrary.readMemory(address, 0));
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
